The trend and mode painting code repeats the same walk over a JSON array three times, each handling a missing array in its own way. Express that walk once, so the rule for missing arrays and non-object entries cannot drift, and leave the display unchanged.

Three places turn a `JSONArray` into the `JSONObject` entries it holds. `paintTrend` does it for the `points` of `series` and again for the `metrics` of `stakesCmp`, and `paintModes` does it for `stakesAll`. All three run `optJSONObject` over the indices inside `mapNotNull`, so an entry that is not an object is skipped. They differ in how they treat an absent array: two substitute an empty `JSONArray`, while the `metrics` lookup uses a safe call with a nested `let`. That lookup is the hardest to read, because the actual question, which entry has the current metric as its `key`, sits at the end of a long line of index handling.

I want one private function that takes a nullable array and returns a list of objects, empty when the array is null. Taking the null inside the function lets every caller drop its own fallback, and the temporaries `pts` and `list` go away because they only feed the walk. A function that demanded a non-null array would leave the two fallback styles in place. I keep it private to this class, since the need I can point to is here, and a shared extension would touch more of the program for no gain.

The results stay the same. With a `points` array holding an object, a JSON null and another object, the present lines give a list of two objects, and so does the new function. With `stakesCmp` null, the present `let` is skipped and `row` is null; now `firstOrNull` runs on an empty list and also gives null, so `available` is still false. Order is kept, so `firstOrNull` still picks the earliest match and `avgs` still lines up with `items`.

A test should pin down three inputs for the walk: a null array, an empty array, and an array mixing objects with other values. The first two must give an empty list, and the third only the objects, in their original order.

@@ -229,8 +229,7 @@
         for ((k, _) in ADV_METRICS) pills.addView(pill(advMetricPill(k), k == metric) { metric = k; paintTrend() })
         trendKick.text = "Trend \u00b7 ${advStakesName(stakes)}".uppercase()
         val zone = CoreZone.system()
-        val pts = series?.optJSONArray("points") ?: JSONArray()
-        val items = (0 until pts.length()).mapNotNull { pts.optJSONObject(it) }
+        val items = objects(series?.optJSONArray("points"))
         // True when the labels' first four characters take more than one distinct value; axis
         // labels then include the year.
         val withYear = items.mapNotNull { it.str("label")?.take(4) }.distinct().size > 1
@@ -249,7 +248,7 @@
         }, metric, 0xFF22D3EE.toInt(), if (series == null) "" else "Not enough matches for a trend yet")
         val cmp = stakesCmp
         // The comparison entry for the current metric, if the answer has one.
-        val row = cmp?.optJSONArray("metrics")?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it) }.firstOrNull { it.str("key") == metric } }
+        val row = objects(cmp?.optJSONArray("metrics")).firstOrNull { it.str("key") == metric }
         val available = row?.optBoolean("comparisonAvailable", false) == true
         heroValue.text = statsValue(metric, num(cmp?.optJSONObject("current")?.optJSONObject("metrics"), metric))
         // The delta shows only when the server marks the comparison as available.
@@ -257,9 +256,15 @@
         heroLine.text = advHeroCompareLine(period, available, customDays())
     }
 
+    /**
+     * The objects of an array in their order, skipping entries that are not objects; empty for a
+     * missing array.
+     */
+    private fun objects(a: JSONArray?): List<JSONObject> =
+        if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+
     private fun paintModes() {
-        val list = stakesAll ?: JSONArray()
-        val items = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+        val items = objects(stakesAll)
         // One average per mode in row order; null when the mode has none.
         val avgs = items.map { num(it.optJSONObject("metrics"), "average") }
         val top = advBarsTop(avgs)
